When a preference read or write fails, `BaseKeyManager` swallows the exception, and with `LogHelper.DEBUG` on it prints only a bare stack trace. Nothing says which key or preferences file was involved, or what the caller got instead. Deleting an empty string, opening the file and the life of a preference observer leave no trace at all. In debug mode, please make these events recognisable in the Android log, with operation, key, file, likely reason and outcome for failures. Stored values must never be logged. With debug off, stay silent; results and swallowed exceptions must not change.

All four preference accessors end the same way today. They catch `Exception`, check `LogHelper.DEBUG`, call `e.printStackTrace()` and carry on. The two setters then return normally, `getStringPreference` returns null and `getBooleanPreference` returns `defaultValue`. That policy is reasonable for callers, because a broken preference should not take a screen down. The cost is that the trace is the only evidence, and it is weak evidence.

A stack trace tells me which method failed, but not which key it was working on. It does not name the preferences file either, and several subclasses of this base exist, one of them built with a name ending in `_preferences`. If two such objects are alive, their traces look alike. The trace also says nothing about what the caller received, so someone chasing a setting that keeps reverting has to work out for themselves that the default was substituted.

Some events leave no trace even with debug on. `getStringPreference` treats an empty string as missing and deletes the key through `setStringPreference(key, null)`. That is a write performed inside a read, and it happens silently. The preferences file is opened lazily, so the moment of opening is hard to place. `observePreference` registers and unregisters its listener without a word, and it ignores the result of `trySend`.

The smallest response would be to put the key into each catch block by hand. I prefer one private function, `logPreferenceFailure`, because all four places need the same facts in the same order: operation, key, file, reason and outcome. With the wording in one function the messages can be searched uniformly, and the debug check for failures lives in one place as well. For ordinary events I use a small inline `logDebug`, which takes a lambda so that the message is not built when debug is off.

I move the output to `android.util.Log`. The file already works against the Android framework, so this adds no dependency, and it gives the messages a fixed tag, `BaseKeyManager`, plus a level. Failures go out as warnings and ordinary events as debug messages. The exception is still passed to `Log.w`, so the full trace stays available. Anyone who reads standard error for these traces has to look in the system log instead, and that is the one visible move in debug mode.

The reason text deserves some care. An object without a preferences file probably fails as soon as `preferences` is evaluated, and the exception from that cast does not explain itself. I therefore test `prefsHolder !is Lazy<*>` first and say that the object has no preferences file. Only after that do I read a `ClassCastException` as a stored value of another type. In the opposite order, a `prefsHolder` of the wrong kind could be reported as a bad stored value. Everything else is reported with the simple class name of the exception.

The file name comes from `store`, which the constructor sets to `filename`. Since `store` is also used for menu item wrappers, a plain cast to `String` would be a mistake inside an error handler: it could throw from the very code that is meant to swallow failures. `store as? String` with the fallback `<no file>` copes with null, with a map and with a name.

Take a boolean read that fails. Suppose the file `app_preferences` holds the string `yes` under `lock`, and a caller asks for `getBooleanPreference("lock", true)`. Under the present catch block the call returns true, and debug mode prints a class cast trace without the key. Under the new one it still returns true, and the warning reads: Cannot read the boolean "lock" in app_preferences: the stored value has another type; the default true is returned.

Now take an empty string. If `name` holds an empty string, `getStringPreference("name")` deletes the key and returns null today, with no output. It still does both, but a debug message first says that the empty string under `name` is being removed. If the key is missing altogether, `v` is null, and I stay quiet on purpose. That is the everyday case for an unset preference, and a message on each such read would bury the useful ones.

For writes, the setters accept null as a request to remove the key, so the operation text follows `value`: it says remove for null and otherwise write the string or write the boolean. The value itself never reaches a message. Some of these preferences may be sensitive, and key names with file names are enough to find the problem. The default in `getBooleanPreference` is safe to print, because it comes from the calling code and not from storage.

The observer needs slightly different treatment. Its listener sends null when a key is removed, but `getBooleanPreference(keyPref, null)` also gives null when its read fails. The collector cannot tell these apart and I do not change that, yet the failure warning now separates them in the log. The result of `trySend` is worth checking too. With the unbounded buffer on this flow, a refusal should mean that the flow is already closed, for instance when a change arrives between cancellation and unregistration. That is harmless, so it is a debug message and nothing more.

I log the start of observation after the listener is registered and the end after it is unregistered, so each message describes something that has actually happened. If registration throws, the exception still travels to the collector as before, and no misleading start message appears. Opening the file works the other way round: the message comes just before `getSharedPreferences`, so that it is present even if opening fails. Because it sits inside the `lazy` block, logging does not force the file open early.

The comment in `setStringPreference` about a printed stack trace becomes wrong, so it has to describe the warning instead. The new members are private and the tag is private to the class, so subclasses and callers compile as they do today. Signatures, return values and the order of preference operations stay the same. I also avoid logging successful reads and writes, since those would be noise without pointing at a problem.

A test should pin results first: a boolean read over a stored string returns the given default, an empty string is deleted and yields null, and a setter on an object without a file returns normally. With debug on and a log that can be captured, it should check that a failure warning contains the key, the file and the outcome, and that a recognisable stored value appears nowhere. A missing string key should produce no message about an empty string. Plain JVM tests with debug on need a working substitute for `Log`, because an unmocked `Log.w` could throw from inside the catch block.

@@ -3,6 +3,7 @@
 import com.kenai.jffi.LogHelper
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.view.menu.MenuItemWrapperICS
 import androidx.collection.ArrayMap
@@ -48,7 +49,10 @@
         store = filename
         // The file is opened only on the first read of preferences, and later reads reuse that
         // same instance.
-        prefsHolder = lazy { target.getSharedPreferences(filename, Context.MODE_PRIVATE) } as Serializable
+        prefsHolder = lazy {
+            logDebug { "Opening preferences file $filename" }
+            target.getSharedPreferences(filename, Context.MODE_PRIVATE)
+        } as Serializable
     }
 
 
@@ -71,10 +75,14 @@
             // a later read on this object sees the change.
             editor.apply()
         } catch (e: Exception) {
-            // Failures are swallowed; a stack trace is printed only when LogHelper.DEBUG is set.
-            if (LogHelper.DEBUG) {
-                e.printStackTrace()
-            }
+            // Failures are swallowed; a warning with the stack trace is logged only when
+            // LogHelper.DEBUG is set.
+            logPreferenceFailure(
+                if (value == null) "remove" else "write the string",
+                key,
+                "the change is lost",
+                e
+            )
         }
     }
 
@@ -87,12 +95,24 @@
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
                 if (changedKey == keyPref) {
                     // A removed key also triggers the listener, so removal arrives as null.
-                    trySend(getBooleanPreference(keyPref, null))
+                    val result = trySend(getBooleanPreference(keyPref, null))
+                    if (result.isFailure) {
+                        // The buffer is unbounded, so a refused value means that the flow is
+                        // already closed.
+                        logDebug {
+                            "Dropped a change of \"$keyPref\" in ${preferencesFileName()}: " +
+                                "the flow is closed"
+                        }
+                    }
                 }
             }
             preferences.registerOnSharedPreferenceChangeListener(listener)
+            logDebug { "Started observing \"$keyPref\" in ${preferencesFileName()}" }
             // Unregisters the listener when the collector cancels or the flow closes.
-            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+            awaitClose {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+                logDebug { "Stopped observing \"$keyPref\" in ${preferencesFileName()}" }
+            }
         }.buffer(Int.MAX_VALUE)
     }
 
@@ -107,9 +127,12 @@
             }
             editor.apply()
         } catch (e: Exception) {
-            if (LogHelper.DEBUG) {
-                e.printStackTrace()
-            }
+            logPreferenceFailure(
+                if (value == null) "remove" else "write the boolean",
+                key,
+                "the change is lost",
+                e
+            )
         }
     }
 
@@ -120,14 +143,18 @@
             // An empty string counts as missing, and the key is deleted so the next read finds
             // nothing.
             if (v == null || v.isEmpty()) {
+                // A missing key is the normal case and is not worth a message.
+                if (v != null) {
+                    logDebug {
+                        "Removing the empty string under \"$key\" in ${preferencesFileName()}"
+                    }
+                }
                 setStringPreference(key, null)
                 return null
             }
             return v
         } catch (e: Exception) {
-            if (LogHelper.DEBUG) {
-                e.printStackTrace()
-            }
+            logPreferenceFailure("read the string", key, "null is returned", e)
             return null
         }
     }
@@ -147,9 +174,12 @@
                 defaultValue
             }
         } catch (e: Exception) {
-            if (LogHelper.DEBUG) {
-                e.printStackTrace()
-            }
+            logPreferenceFailure(
+                "read the boolean",
+                key,
+                "the default $defaultValue is returned",
+                e
+            )
             return defaultValue
         }
     }
@@ -175,4 +205,50 @@
         return menuItem
     }
 
+    /**
+     * File name for log messages. store may also be null or hold the menu item wrappers, and this
+     * runs while a failure is being handled, so it must not throw.
+     */
+    private fun preferencesFileName(): String = store as? String ?: "<no file>"
+
+    /**
+     * The message is built only when LogHelper.DEBUG is set.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (LogHelper.DEBUG) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs a swallowed failure when LogHelper.DEBUG is set. The outcome says what the caller gets
+     * instead. Pass only the key, never the stored value, which may be sensitive.
+     */
+    private fun logPreferenceFailure(
+        operation: String,
+        key: String,
+        outcome: String,
+        e: Exception
+    ) {
+        if (!LogHelper.DEBUG) {
+            return
+        }
+        val reason = when {
+            // Checked first, because the failed cast in preferences can also end in a
+            // ClassCastException.
+            prefsHolder !is Lazy<*> -> "this object has no preferences file"
+            e is ClassCastException -> "the stored value has another type"
+            else -> "unexpected ${e.javaClass.simpleName}"
+        }
+        Log.w(
+            LOG_TAG,
+            "Cannot $operation \"$key\" in ${preferencesFileName()}: $reason; $outcome",
+            e
+        )
+    }
+
+    private companion object {
+        private const val LOG_TAG = "BaseKeyManager"
+    }
+
 }
